The upload client's background method does everything in one long block: it builds the payload, decorates it with the upload fields, sends it, reads the reply and maps failures to codes. The failure codes and their messages ("1801"/"network error", "1802"/"timeout", "1803"/"parse error") are bare literals scattered across separate branches. The POST helper also mixes connection setup with raw stream handling. This makes the upload flow hard to follow and the codes easy to mistype.

I want the same requests, the same codes and messages, and the same callback behaviour, organised into clearly separated steps.

Today doInBackground builds the request id first. It then creates the event JSON through GenerateUploadData.generateData and adds four upload fields one after another inside the try: "ef" from params[0], "rid", "ts", and "edp" only when the stored upload penetrate value is a valid string. After that it calls request, parses "c" and "m", and marks activation on a "0" reply. Failures fall into three outcomes, each spelled as a pair of string literals: the 1803 branch after parsing, and the two catch blocks for 1802 and 1801. The class comment names the same three codes, so their meaning is fixed. Yet nothing in the code ties the number to its message except that they sit next to each other in three places.

The readability problem is that the payload decoration is the longest part of the try block. It has nothing to do with the network or with interpreting the answer, yet it sits between the request id and the call to request. Pulling it into its own helper, addUploadFields, leaves the try block with one line that generates the event, one that decorates it, and one that sends it. The reader then sees the flow before the details.

Only the decoration moves into the helper. The generateData call stays where it is. Its own declared exceptions are not something I want to restate in a new signature. Kept in the try block, whatever it throws is still caught by the broad catch exactly as today. The helper's JSONObject.put calls throw JSONException, so it declares that. The import for it is the only new import. I keep the field order ef, rid, ts, edp, so the produced JSON text has its keys added in the same sequence as now. The comment about "edp" moves into the helper's documentation, where it stays true.

For the codes, I give each outcome a named pair of private constants and use them in the three branches. The values are exactly the current literals. The callback therefore still receives "1803" with "parse error", "1802" with "timeout", and "1801" with "network error". Named constants are better here than a small lookup keyed by exception type. The three cases are decided by different mechanisms, one by an empty parse result and two by catch clauses, and a lookup would hide that difference.

In request, the header setup and the connection lifecycle already read well. The raw write and the line-by-line read are what clutter it. I move them into writeBody and readBody, each taking the connection. request then ends with writing the body and returning what readBody gives back, still inside the same try whose finally calls connection.disconnect().

I considered closing the streams in finally blocks inside the new helpers. That would change behaviour in a corner. If a read timed out and close then threw, the caller would see an IOException instead of the SocketTimeoutException and report 1801 instead of 1802. The disconnect in request's finally already releases the connection on every path. So the helpers keep the current order: write, flush, close for the output, and read all lines then close for the input.

The comment on request still holds. A status of 400 or more makes getInputStream throw, which now happens inside readBody, and that exception still reaches the broad catch in doInBackground as a network error. readBody still appends lines without separators, so a multi-line reply is joined exactly as before. That matters because ParseUploadData probably parses the joined string as JSON.

Here is an example. Take params of "1", a valid domain, some transType, a transParam of "{}" and a context of "{}", with an upload penetrate value stored. Today the content gets ef "1", rid set to the md5 request id, ts set to the current time as a string, and edp set to the stored value, in that order. After the refactor addUploadFields puts the same four keys in the same order, so the body sent is identical. Now take a transParam of "abc". new JSONObject throws JSONException inside the try, before anything is sent, and today that gives 1801 with "network error". The call still sits in the try block, so the result is the same.

A reply that parses without a "c" value still gives CODE_PARSE_ERROR, which is "1803", with "parse error". A read that exceeds the read timeout still lands in the SocketTimeoutException catch with "1802" and "timeout". The activation branch is untouched. setActivateApp is still called with the request id only for a "0" code on QL_ACTIVATE_APP.

Nothing outside this class changes. QiLinTransUploadManager still constructs the client with an UploadTransCallback and passes the same five strings, and the constructor and callback signature stay the same. A test should pin down the exact JSON body for a known input with and without an upload penetrate value. It should also pin down that each failure path reports the same code and message pair as now: unparseable reply, timeout, HTTP error status, and malformed transParam.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,13 @@
 
     private final HttpConf httpConf = new HttpConf();
     private UploadTransCallback uploadTransCallback;
+
+    private static final String CODE_NETWORK_ERROR = "1801";
+    private static final String MSG_NETWORK_ERROR = "network error";
+    private static final String CODE_TIMEOUT = "1802";
+    private static final String MSG_TIMEOUT = "timeout";
+    private static final String CODE_PARSE_ERROR = "1803";
+    private static final String MSG_PARSE_ERROR = "parse error";
 
     public HttpAsyncPostClient(UploadTransCallback uploadTransCallback) {
         this.uploadTransCallback = uploadTransCallback;
@@ -57,39 +65,48 @@
         String errorMessage;
         try {
             JSONObject content = GenerateUploadData.generateData(transType, new JSONObject(transParam), new JSONObject(params[4]));
-            content.put("ef", params[0]);
-            content.put("rid", requestId);
-            content.put("ts", String.valueOf(curTime));
-            // The upload penetrate value from the cloud config ("edp") goes back with every event.
-            String uploadPenetrate = SharedPreferenceManager.getInstance().getUploadPenetrate();
-            if (QiLinTransUtils.isValidStr(uploadPenetrate)) {
-                content.put("edp", uploadPenetrate);
-            }
+            addUploadFields(content, params[0], requestId, curTime);
 
             String response = request(url, content.toString());
             responseCode = ParseUploadData.parseData(response, "c");
             errorMessage = ParseUploadData.parseData(response, "m");
             if (!QiLinTransUtils.isValidStr(responseCode)) {
-                responseCode = "1803";
-                errorMessage = "parse error";
+                responseCode = CODE_PARSE_ERROR;
+                errorMessage = MSG_PARSE_ERROR;
             } else if ("0".equals(responseCode) && QiLinTransGlobal.QL_ACTIVATE_APP.equals(transType)) {
                 // Marks the activation as delivered, so QiLinTransHelper does not retry it.
                 SharedPreferenceManager.getInstance().setActivateApp(requestId);
             }
             Logger.d("upload trans " + transType + " response " + responseCode);
         } catch (SocketTimeoutException e) {
-            responseCode = "1802";
-            errorMessage = "timeout";
+            responseCode = CODE_TIMEOUT;
+            errorMessage = MSG_TIMEOUT;
         } catch (Exception e) {
             Logger.e("upload trans request error: ", e);
-            responseCode = "1801";
-            errorMessage = "network error";
+            responseCode = CODE_NETWORK_ERROR;
+            errorMessage = MSG_NETWORK_ERROR;
         }
 
         if (uploadTransCallback != null) {
             uploadTransCallback.addUploadTransCallback(responseCode, errorMessage, transParam, transType, requestId, startId);
         }
         return null;
+    }
+
+    /**
+     * Adds the fields every upload carries next to the generated event data, in this order: filter
+     * flag, request id, timestamp and, when the cloud config supplied one, the upload penetrate
+     * value ("edp"), which goes back with every event.
+     */
+    private static void addUploadFields(JSONObject content, String filterFlag, String requestId, long curTime)
+            throws JSONException {
+        content.put("ef", filterFlag);
+        content.put("rid", requestId);
+        content.put("ts", String.valueOf(curTime));
+        String uploadPenetrate = SharedPreferenceManager.getInstance().getUploadPenetrate();
+        if (QiLinTransUtils.isValidStr(uploadPenetrate)) {
+            content.put("edp", uploadPenetrate);
+        }
     }
 
     /**
@@ -113,21 +130,30 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.flush();
-            out.close();
-
-            StringBuilder response = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-            return response.toString();
+            writeBody(connection, body);
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Sends the body as UTF-8. */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.flush();
+        out.close();
+    }
+
+    /** Reads the whole answer as UTF-8, its lines joined without separators. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+        in.close();
+        return response.toString();
+    }
 }
